The my-posts and my-collection tests fail badly when something goes wrong. If a row's menu opens no dialog, or the dialog lacks the delete or remove item, the test dies with a bare NullPointerException. The same happens when the server has no record of the post, or no collects array. Most assertions carry no message, so a failure in the load-more test does not say which list or view broke. The EventBus check prints only the raw log line. Each failure should say what was expected and which screen or record was wrong, and no existing check should be loosened.

The four tests in this class drive real screens, so they can fail in several ways. Today most of those failures come out as either a NullPointerException or an assertEquals with no message. Two steps are the worst: finding a row's menu, and reading the server's state. In the my-posts test, the menu dialog is fetched with ShadowDialog.getLatestDialog() and then used at once to find R.id.delete. In the collection test, the call is chained straight into findViewById(R.id.remove).performClick(). Robolectric returns null from getLatestDialog() when no dialog has been shown, and findViewById returns null when the layout lacks the id. Either case gives a stack trace pointing into the test with no hint that the menu was the problem.

The server reads have the same weakness. The my-posts test calls find("posts", "postId", newer).get("removed").getAsBoolean() in one expression. If the post is missing from the server's posts, or the record has no removed field, the expression probably throws a NullPointerException instead of failing an assertion. The collection test does the same with server().state().getAsJsonArray("collects").size(). If the collects array is absent, the failure reads as a crash, not as a wrong server state.

The one thing the menu lookup does in both tests is to take the latest dialog, check it exists, and find one item in it. So I want a small private helper, menuItem(int id, String name), next to collectBody. It asserts that the dialog is not null, with the message "tapping a row's menu opened no dialog". It then asserts that the item exists, with a message that names it, such as "the row menu has no delete item". Finally it returns the view so the caller can click it. This keeps the Dialog import in use. Both tests then read as "tap menu, tap delete" and still fail with a clear sentence.

I considered wrapping the menu lookups in try/catch and rethrowing with a message. That would hide the real cause and does not match the file's style, which is plain JUnit asserts. An assertNotNull before each dereference gives the same clarity and keeps the test linear.

For the server record, I split the chained call into three assertions. The first checks that find returns something for the post, the second that the record has a removed field, and the third that the field is true. The third keeps the original check exactly. I call find each time rather than holding the result in a local, because I only know that find's result has get(...) returning something with getAsBoolean(). Naming its type would rest on a guess, and a repeated read of test state costs nothing. The collects check becomes assertNotNull on the array, then assertEquals(0, ...) with a message. The expected value stays 0.

There is also a silent gap in the delete step. The comment says that after the refresh row 1 is the post whose id was kept. Nothing checks this, though. If the refresh returned a different order, the test could delete "older" or "third". The only sign would be a timeout or a bare failure on the removed flag for "newer", far from the cause. Before the menu tap I add an assertion that row 1's content is "newer", with a message saying it should be the post about to be deleted. This sharpens the test and drops nothing. Take an example: if the order after the refresh were third, older, newer, the current lines would remove the wrong post and fail on assertTrue with no message. The new lines fail at once with expected "newer" but was "older", and the message points at the refresh order.

The remaining assertions gain messages. In the first test they name the total label and row 0. In the collection test they name the saved row's content and the empty message. In the load-more test, each of the six checks names its list and what it checks: list visibility, empty view visibility, and row count after an empty later page. Today a failing assertEquals(View.GONE, ...) in that test prints "expected:<8> but was:<0>". That does not tell whether my-posts or my-collection broke, or whether the list or the empty view was wrong. With messages, the same failure names the screen and the view. The expected values 20, View.VISIBLE and View.GONE stay unchanged.

In the EventBus loop, the assertFalse message is now only log.msg. I change it to a sentence saying that MinePostListActivity got an event for a post it does not list, followed by the log line. The condition, which fails when the message contains "MinePostListActivity", stays the same, and so does the loop over the "EventBus" tag.

Edge cases: menuItem must be called only after the menu tap. Both call sites do this right after performClick on R.id.menu, so the latest dialog is the one that tap opened. In the collection test no earlier dialog exists, so a missing dialog really gives null rather than a stale one. The name argument is used only for the message, so a wrong name cannot change what is clicked. Callers elsewhere are not affected, because the helper is private, like collectBody, and no public or fixture name changes.

A test of the tests is not practical here. What matters is that each new assertion holds in a passing run: the dialog exists, the item exists, row 1 reads "newer" after the refresh, the post record and its removed field exist, and the collects array exists and is empty. All of these are already implied by the current tests passing, so a green run stays green and only the failure text improves.

@@ -70,9 +70,11 @@
         RecyclerView list = mine.findViewById(R.id.message_list);
         until(() -> rows(list) == 2);
         // The total label shows the count from the list reply, here 2.
-        assertEquals("共 2 条帖子", ((TextView) mine.findViewById(R.id.tv_total_post_count)).getText().toString());
+        assertEquals("total label after the first load of two posts", "共 2 条帖子",
+                ((TextView) mine.findViewById(R.id.tv_total_post_count)).getText().toString());
         // Newest first, so row 0 is the later of the two posts.
-        assertEquals("newer", ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
+        assertEquals("row 0 should be the newest post", "newer",
+                ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
 
         // A post made after the screen loaded shows only once the list is refreshed.
         post(circle, "third");
@@ -81,13 +83,19 @@
 
         // After the refresh the order is third, newer, older, so row 1 is the post whose id was
         // kept.
+        assertEquals("row 1 after the refresh should be the post about to be deleted", "newer",
+                ((TextView) row(list, 1).findViewById(R.id.content)).getText().toString());
         row(list, 1).findViewById(R.id.menu).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.delete).performClick();
+        menuItem(R.id.delete, "delete").performClick();
         until(() -> rows(list) == 2);
         // Deleting marks the post removed on the server rather than dropping it, which is why find
         // still returns it.
-        assertTrue(find("posts", "postId", newer).get("removed").getAsBoolean());
+        assertNotNull("post " + newer + " is missing from the server's posts after the delete",
+                find("posts", "postId", newer));
+        assertNotNull("post " + newer + " has no removed field after the delete",
+                find("posts", "postId", newer).get("removed"));
+        assertTrue("post " + newer + " is not marked removed on the server after the delete",
+                find("posts", "postId", newer).get("removed").getAsBoolean());
     }
 
     @Test
@@ -99,15 +107,20 @@
         MyCollectionListActivity saved = open(MyCollectionListActivity.class, MyCollectionListActivity::start);
         RecyclerView list = saved.findViewById(R.id.collection_list);
         until(() -> rows(list) == 1);
-        assertEquals("keep this", ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
+        assertEquals("the saved row should show the collected post", "keep this",
+                ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
 
         row(list, 0).findViewById(R.id.menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
+        menuItem(R.id.remove, "remove").performClick();
         // Removing the only saved post replaces the list with the empty view and its message.
         until(() -> saved.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals("暂无收藏", ((TextView) saved.findViewById(R.id.empty_message)).getText().toString());
+        assertEquals("empty message after removing the only saved post", "暂无收藏",
+                ((TextView) saved.findViewById(R.id.empty_message)).getText().toString());
         // The server's collects array is empty again after the removal.
-        assertEquals(0, server().state().getAsJsonArray("collects").size());
+        assertNotNull("the server state has no collects array after the removal",
+                server().state().getAsJsonArray("collects"));
+        assertEquals("collects left on the server after the removal", 0,
+                server().state().getAsJsonArray("collects").size());
     }
 
     /** Both lists: a load-more page that comes back empty (a post went meanwhile) keeps the rows shown. */
@@ -138,14 +151,18 @@
         savedMore.autoLoadMore();
         // Both load-mores run at the same time; waits until neither layout is still loading.
         until(() -> !mineMore.isLoading() && !savedMore.isLoading());
-        assertEquals(View.VISIBLE, mineList.getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.VISIBLE, savedList.getVisibility());
-        assertEquals(View.GONE, saved.findViewById(R.id.empty).getVisibility());
+        assertEquals("my posts list hidden after an empty load-more page",
+                View.VISIBLE, mineList.getVisibility());
+        assertEquals("my posts empty view shown after an empty load-more page",
+                View.GONE, mine.findViewById(R.id.empty).getVisibility());
+        assertEquals("my collection list hidden after an empty load-more page",
+                View.VISIBLE, savedList.getVisibility());
+        assertEquals("my collection empty view shown after an empty load-more page",
+                View.GONE, saved.findViewById(R.id.empty).getVisibility());
         // The empty page neither clears the rows nor shows the empty view: both lists still hold
         // 20.
-        assertEquals(20, rows(mineList));
-        assertEquals(20, rows(savedList));
+        assertEquals("my posts rows after an empty load-more page", 20, rows(mineList));
+        assertEquals("my collection rows after an empty load-more page", 20, rows(savedList));
     }
 
     /** A comment sent from a post's detail reaches an open my-posts list that has no row for it. */
@@ -170,8 +187,21 @@
         // A negative check: any EventBus log line that mentions MinePostListActivity fails the
         // test.
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) {
-            assertFalse(log.msg, log.msg.contains("MinePostListActivity"));
+            assertFalse("MinePostListActivity got an event for a post it does not list: " + log.msg,
+                    log.msg.contains("MinePostListActivity"));
         }
+    }
+
+    /**
+     * The item with the given id in the row menu just opened, failing with a message naming the
+     * item when the menu tap showed no dialog or the dialog lacks that item.
+     */
+    private static View menuItem(int id, String name) {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a row's menu opened no dialog", menu);
+        View item = menu.findViewById(id);
+        assertNotNull("the row menu has no " + name + " item", item);
+        return item;
     }
 
     /**
